Importing a document fails to recognise its format whenever the provider's display name has no usable extension and the reported MIME type is missing or generic, such as application/octet-stream. Such files come through with no extension even when they are plainly a PDF, an EPUB or a Word document, so they probably cannot be opened afterwards. When the name and the MIME type both leave the format open, the import should look at the file's content to recognise these three formats. Files whose format is already known must resolve exactly as they do today.

Case 0 turns a content URI into an ImportRequest. It asks the provider for the display name and size, then tries to settle the extension in three steps. The first step takes the extension of the name and keeps it only if DocumentStore.EXTENSIONS contains it. The second maps the MIME type through MimeTypeMap and applies the same list check. The third maps three fixed MIME types, application/pdf, application/epub+zip and the wordprocessingml type, directly to "pdf", "epub" and "docx", and those three values skip the list check. If all three steps fail, extLower stays null and the request is built with a null extension.

The weak spot is that every step depends on metadata. Some providers, probably cloud and messaging ones, hand out display names without an extension, a name like "Quarterly report", and report application/octet-stream or nothing as the type; a getType that throws is already treated as a missing type. For such a URI, StringUtils.extension gives nothing the list contains, MimeTypeMap probably gives nothing the list contains either, and the switch matches none of its three strings. The request therefore carries a null extension even though the bytes are a perfectly ordinary PDF. The metadata has simply run out, and the content is the only source left.

What I want is a fourth and final step that reads the beginning of the content and recognises the three formats the fixed MIME mapping already knows. A PDF starts with "%PDF-". EPUB and DOCX are both ZIP archives, so they share the local file header "PK" followed by bytes 3 and 4, and telling them apart means looking inside the archive. An EPUB is expected to have a first entry named "mimetype" whose content is application/epub+zip. A DOCX contains a word/document.xml entry. Anything else, including a ZIP that matches neither test, should stay null, which is exactly how it behaves now.

The step has to sit after the switch and run only when extLower is still null, so the order of the existing steps is untouched. I put it just before the iK computation. That spot matters for a second reason: the import name is cut at the last dot of the name no matter how the extension was settled, so sniffing changes only the extension and never importName. For "Quarterly report" the name stays "Quarterly report" whether or not sniffing finds anything.

Some other approaches are suggested by the code itself. One is to add more strings to the MIME switch, but that does nothing when the type is missing or generic, and that is precisely the case at hand. Another is to re-check the sniffed result against EXTENSIONS. I leave that out because sniffing yields the same three values the fixed MIME mapping yields, and those are deliberately not checked, so I treat the sniffed ones the same way and say so in the comment at the call site. That comment now calls the fixed MIME mapping the third fallback instead of the last, since it is no longer last.

Failure handling follows what case 0 already does. A query that throws becomes a missing cursor, and a getType that throws becomes a missing type, so an openInputStream that throws or returns null, a read error, or a ZipException from a malformed archive all become a null result. None of these may escape through rethrowUnchecked, because an import that could be resolved today must not start failing merely because the provider refuses a stream. The helper catches Throwable, returns null, and closes whichever stream it last wrapped inside a finally, ignoring errors on close. This matches the "errors while closing the cursor are ignored" rule higher up in the case.

Reading the header and then handing the same stream to a ZipInputStream needs the header bytes to be given back. I wrap the provider's stream in a BufferedInputStream, mark it for five bytes, read up to five bytes into the header, and reset before building the ZipInputStream. That avoids opening the URI a second time, which some providers may not allow for one-shot streams. A small readFully helper loops until the buffer is full or the stream ends, because a single read may legally return fewer bytes. A file shorter than four bytes therefore matches neither magic and gives null. A file of exactly four bytes "PK\3\4" passes the ZIP check, and getNextEntry then finds no complete entry and gives null or throws, which also gives null.

The work spent on an archive has to be bounded. The ZIP scan stops after a fixed number of entries, which I set to 64. The epub test applies only to the entry at index 0, following the rule that mimetype comes first. Its content is read into a 64-byte buffer, decoded as US-ASCII and trimmed before the comparison, so a stray trailing newline does not defeat it. A first entry named mimetype with some other content does not end the scan, so a DOCX test can still follow. The word/document.xml test applies at any index below the limit. In typical DOCX files that entry appears among the first handful of entries, but an archive that places it beyond the limit will not be recognised, and I accept that in exchange for a bounded cost.

Reading content costs real I/O, but only on the fallback path. Whenever any earlier step succeeds, the stream is never opened, so imports that work today cost the same as before. Case 0 probably runs on a background dispatcher since it already queries the resolver; if it does not, the extra reads happen only for files that would otherwise have been imported without an extension at all.

Here is an example. Take a URI whose provider reports the display name "Quarterly report" and the type application/octet-stream, with content that begins with "%PDF-1.7". Today the name gives no extension in the list, MimeTypeMap probably yields nothing in the list, the switch matches nothing, and the result is an ImportRequest with importName "Quarterly report" and a null extension. With the new step the header equals PDF_MAGIC, so the result carries "pdf" and the same name, size and ContentSource.

A second example is a provider that reports the name "book" and no type, with content that is a ZIP whose first entry is mimetype holding application/epub+zip. Today the extension is null. After the change the ZIP magic matches, index 0 is mimetype with the right content, and "epub" is returned. If instead the provider reports the name "book.epub", the first step already yields "epub", provided the list contains it, and the stream is never opened.

Several pieces have to be added. The constants go next to the fields: the entry limit, the EPUB MIME string, and the two magic byte arrays written as constant initialisers. The imports needed are BufferedInputStream, InputStream, IOException, StandardCharsets, ZipEntry and ZipInputStream, all from the standard library. The three private static helpers go just above rethrowUnchecked. Nothing public changes. The constructor and taskId values stay as they are, so the existing TaskDispatcher(theme, 4), TaskDispatcher(font, 3) and TaskDispatcher(this, 27) sites behave exactly as now, and no other case is touched.

Tests should cover the following. First, a resolver that reports a recognised name extension never has openInputStream called. Second, "%PDF-" content with a blank type gives "pdf". Third, an archive whose first entry is mimetype with application/epub+zip gives "epub", including when the content has a trailing newline. Fourth, an archive containing word/document.xml gives "docx". Fifth, a plain ZIP with neither entry gives null. Sixth, empty and very short content gives null. Seventh, openInputStream returning null or throwing gives null and does not fail the import. Finally, the import name is the same before and after sniffing in every one of these cases.

@@ -22,17 +22,29 @@
 
 import cn.lansalor.app.LansaLorApplication;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class TaskDispatcher implements Callback {
     public final byte taskId;
     public final Object payload;
+
+    // Limits how many archive entries are inspected when sniffing a ZIP-based import.
+    private static final int SNIFF_MAX_ENTRIES = 64;
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
     public TaskDispatcher(Object obj, byte taskId) {
         this.taskId = taskId;
@@ -118,7 +130,7 @@
                             }
                         }
                     }
-                    // The last fallback maps three fixed MIME types directly; for example,
+                    // The third fallback maps three fixed MIME types directly; for example,
                     // application/epub+zip with no usable name extension and no MimeTypeMap result
                     // gives "epub". These three values are not checked against the list.
                     if (extLower == null && mimeType != null) {
@@ -133,6 +145,12 @@
                                 extLower = "docx";
                                 break;
                         }
+                    }
+                    // The last fallback inspects the first bytes of the content when the name and
+                    // the MIME type both left the extension open; like the fixed MIME types above,
+                    // the sniffed value is not checked against the list.
+                    if (extLower == null) {
+                        extLower = sniffExtension(contentResolver, uri);
                     }
                     int iK = StringUtils.lastIndexOf(name, '.', 0, 6);
                     // The import name drops everything from the dot found at iK onward; when no
@@ -465,6 +483,80 @@
     }
 
     /**
+     * Guesses the format of an imported document from its content. A "%PDF-" header gives "pdf";
+     * a ZIP archive gives "epub" when its first entry is a mimetype entry holding
+     * application/epub+zip, and "docx" when one of its first SNIFF_MAX_ENTRIES entries is
+     * word/document.xml. Anything else, and any failure to open or read the content, gives null.
+     */
+    private static String sniffExtension(ContentResolver contentResolver, Uri uri) {
+        InputStream stream;
+        try {
+            stream = contentResolver.openInputStream(uri);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            stream = buffered;
+            buffered.mark(PDF_MAGIC.length);
+            byte[] header = new byte[PDF_MAGIC.length];
+            int read = readFully(buffered, header);
+            if (read == PDF_MAGIC.length && Arrays.equals(header, PDF_MAGIC)) {
+                return "pdf";
+            }
+            if (read < ZIP_MAGIC.length || !Arrays.equals(Arrays.copyOf(header, ZIP_MAGIC.length), ZIP_MAGIC)) {
+                return null;
+            }
+            buffered.reset();
+            ZipInputStream zip = new ZipInputStream(buffered);
+            stream = zip;
+            return sniffZip(zip);
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            // errors while closing the stream are ignored
+            try {
+                stream.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private static String sniffZip(ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        int index = 0;
+        while (index < SNIFF_MAX_ENTRIES && (entry = zip.getNextEntry()) != null) {
+            String entryName = entry.getName();
+            if (index == 0 && "mimetype".equals(entryName)) {
+                byte[] content = new byte[64];
+                int read = readFully(zip, content);
+                if (EPUB_MIME_TYPE.equals(new String(content, 0, read, StandardCharsets.US_ASCII).trim())) {
+                    return "epub";
+                }
+            } else if ("word/document.xml".equals(entryName)) {
+                return "docx";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown without declaring it; the call site
      * writes throw only so that the compiler sees the method ending there.
      */
